When the clue entry form opens with a phone number as its keyword, the number reaches the phone field only if it is written as bare digits. "138 0000 0000" or "+86 138-0000-0000" lands in the customer name instead. Numbers written with spaces, hyphens or a leading +86 should fill the phone field as plain digits. Bare digits and real names should behave as they do today.

The form decides where a starting keyword goes with a single test: if TextUtils.isDigitsOnly(keyword) holds, the keyword goes into ervPhone, and otherwise into ervName. One space, one hyphen or a plus sign is enough to fail that test, so a perfectly ordinary phone number ends up as the customer's name. ClueEntryActivity passes the keyword along as an extra, and it probably comes from something a person typed or pasted, which is exactly where grouped numbers turn up. The user then has to clear the name and type the number again.

I want the form to ask whether the keyword is written as a phone number, and to get the plain digits back if it is. A small private helper suits this: it removes whitespace and hyphens, drops a leading +86, and returns the rest only if isDigitsOnly accepts it, or an empty string otherwise. Keeping isDigitsOnly as the final judge means that a keyword of bare digits is still classified by the same rule as now. I considered using DataUtils.isPhoneNumberValid for the decision, but it probably insists on a complete number, and then a partial one such as "12345" would move from the phone field to the name field. That would be a regression.

With "138 0000 0000", the present test fails on the first space and the name becomes "138 0000 0000"; with the new lines the phone becomes "13800000000" and the name is not touched. "+86 138-0000-0000" also goes to the name today and will give the phone "13800000000". "12345" gives the phone "12345" both before and after, and "ab12" still goes to the name exactly as it was passed, because the cleaned text is used only for the phone field.

The awkward inputs are those with nothing left after cleaning. A keyword of "-" or "+86" becomes an empty string, and depending on the platform version isDigitsOnly may accept an empty string. The helper returns empty in either case and the form checks for that, so such a keyword goes to the name field as it does now. I add the non-breaking space to the removed characters explicitly, since copied numbers often carry it. Only +86 is dropped: another country's prefix keeps its plus sign, fails the digit test and stays a name. Digits that merely begin with 86, without the plus, are left whole, because cutting them would change a keyword that works today.

The comments beside the branch speak of digits only, so they have to change with it. A test should pin the two grouped forms above, the unchanged "12345" and "ab12", a name containing a space such as "Li Ming" arriving with its space intact, and "+86" alone leaving the phone field empty.

@@ -140,11 +140,13 @@
         ervDes.setInfoTitle("备注");
         ervDes.setHint("请输入备注");
 
-        // A keyword of digits only is a phone number, anything else a name.
+        // A keyword written as a phone number fills the phone field, anything else the name field.
         if (!TextUtils.isEmpty(keyword)) {
-            // For example "12345" fills the phone field, while "ab12" fills the name field.
-            if (TextUtils.isDigitsOnly(keyword)) {
-                ervPhone.setEtInfoContent(keyword);
+            // For example "12345" and "138 0000 0000" fill the phone field, the latter without its
+            // spaces, while "ab12" fills the name field just as it was passed.
+            String keywordPhone = phoneFromKeyword(keyword);
+            if (!TextUtils.isEmpty(keywordPhone)) {
+                ervPhone.setEtInfoContent(keywordPhone);
             } else {
                 ervName.setEtInfoContent(keyword);
             }
@@ -206,6 +208,22 @@
         });
     }
 
+    /**
+     * The plain digits of a keyword written as a phone number, without the spaces and hyphens
+     * between them and without a leading +86; empty when the keyword is not a phone number.
+     */
+    private String phoneFromKeyword(String keyword) {
+        // The non-breaking space is named as well, because numbers copied from elsewhere often
+        // contain it.
+        String number = keyword.replaceAll("[\\s\\u00A0-]", "");
+        String countryCode = "+86";
+        // Only the form with the plus sign is cut; bare digits that begin with 86 stay whole.
+        if (number.startsWith(countryCode)) {
+            number = number.substring(countryCode.length());
+        }
+        return TextUtils.isDigitsOnly(number) ? number : "";
+    }
+
     private void initHeadView(View view) {
         HeadView headView = (HeadView) view.findViewById(R.id.head_view);
         headView.setBackgroundColor(getResources().getColor(R.color.color_white));
